The push message list goes stale. Once every message the server reported has been loaded, coming back to the screen never fetches again: the resume check compares the list against the old total and just says there is nothing new. Resuming also leaves the next load-more starting again from the top. Fetches can overlap, and a fetch can be started from a worker thread. Returning to the screen should always show newly pushed messages above the old ones, with no gap even when more than a page arrived. Only one fetch should run at a time. Opening the screen loads the first page, and later pages load as the user scrolls.

Right now two flows share one code path and one piece of state. num is both the start offset sent to RequestUtil.gettuisong and the signal for whether rows go at the front. onResume sets num to 0 and calls loadMore. After sleeping two seconds, loadMore only starts a fetch when data.size() is below total. So whether a refresh happens at all depends on a total that came from the previous reply.

That is the real defect. Suppose the list holds 12 rows and the last reply said total is 12. The user leaves, three messages are pushed, and the user comes back. onResume sets num to 0, loadMore wakes up, sees that 12 is not less than 12, and shows "无刷新数据！" without asking the server anything. Nothing ever updates total, so the three new messages never show up while the activity lives. Worse, num is now 0. If the list later asks for more, the check fails the same way. If the list was only partly loaded instead, the next load-more fetches offset 0 instead of the end, re-reads rows it already has and skips them all as duplicates, and wastes a round trip.

There are two smaller problems in the same area. loadMore reads data and total and calls new tuisongTask().execute() from the raw Thread it created, while onPostExecute writes those same lists and fields on the UI thread. AsyncTask expects execute on the UI thread. Also nothing stops two fetches at once. onCreate starts one, onResume schedules another two seconds later, and the list's callback can add a third. All of them read the shared num when they run, so where a page lands depends on timing.

I want refresh and load-more to be separate requests that carry their own parameters. tuisongTask gets a constructor taking the start offset, whether this page belongs to a refresh, and the position in data where the first new row of the page goes. doInBackground sends start instead of num, still as a string, still with "10", so the request the server sees does not change. num keeps its name and keeps being set to data.size() after each successful reply. Its meaning narrows to "where the next load-more starts", and its comment has to say so. Nothing resets it to 0 any more.

onResume calls a new private refresh method. It returns at once if a fetch is running. Otherwise it sets a loading flag and starts a page at offset 0 in refresh mode. It does not consult total, because total is the thing that goes stale. The two-second sleep stays on the load-more path, where the list shows its footer. A refresh has no reason to wait.

loadMore keeps its worker thread and its sleep. After the sleep, everything hops to the UI thread through runOnUiThread, which the file already uses. There it checks loading, then compares data.size() to total, and either marks loading and starts a non-refresh page at num, or falls through to the existing branch that notifies the adapter, completes the list and shows "无刷新数据！". Because loading is only read and written on the UI thread, it needs no synchronisation.

onCreate no longer starts a fetch of its own, because onResume always follows it and its refresh serves as the first load. One thing changes for the user. Before, the first reply usually arrived within two seconds, and the resume-time loadMore then saw data.size() below total and appended a second page right away. Now opening shows the first page, and further pages come from scrolling. That is how a paging list should behave, and I say so in the task.

I considered simply making onResume skip the total check by calling the task directly. That fixes the stale total but not the gap problem. A refresh only ever reads ten rows. If 25 messages arrived while the user was away, the top ten get inserted, the next fifteen are missing, and the old rows sit right below the tenth. num then jumps to data.size(), so load-more never asks for twelve of them either. The refresh has to keep paging while it is still finding only new rows.

The rule for continuing is this. The page is refresh mode, it was not empty, every row in it was new (i1 equals jsonArray.length()), there are still older rows below the insertion point (insertAt + i1 < data.size()), and the server has more rows (start + pageSize < total). In that case the handler starts the next refresh page at start + pageSize with insertAt + i1 and returns without clearing loading or completing the list. The old-rows condition matters on first open. With an empty list every row of page one is new, and without that condition the refresh would walk the whole history.

Checking the 25-message case against these lines: 12 rows are held and the server total is 37. Page at 0: ten new rows go to positions 0 to 9, data is 22, 10 < 22 and 10 < 37, so it continues at 10 with insertAt 10. Second page: ten more new rows, data is 32, 20 < 32, 20 < 37, so it continues at 20 with insertAt 20. Third page: rows 20 to 29 hold five new and five already held, i1 is 5, so it stops with 37 rows in server order. In the three-message case the first page has three new rows and seven duplicates, it stops at once, total becomes 15 and num becomes 15.

The insertion branch switches from testing num==0 to testing the refresh field, and it inserts at insertAt + i1 instead of i1 in both data and data1, so the parallel lists stay aligned. i1 still counts only refresh inserts, which is all the continuation check needs. The append branch is untouched and still dedupes by id. That matters now, because new pushes shift server offsets and a load-more page may overlap rows already held.

Every way out of onPostExecute has to clear loading: the null result, the success finish, the failure branch and the JSONException catch. Otherwise one failed request would lock the list for good. The success toast moves after the loop. For a refresh that added nothing overall (insertAt + i1 == 0), it shows "无刷新数据！", matching what a resume with nothing new showed before. Otherwise it shows the same "获取推送信息成功！". Middle pages of a chain show no toast, so the user sees one message per refresh. If a chain fails partway, the rows already inserted stay, num reflects them, and the next resume refreshes again from 0, where the duplicate check absorbs any overlap.

A test should pin down a few things. A resume after the list is fully loaded still requests offset 0, and new rows land at index 0 upward in server order in both lists. A load-more after a resume requests offset data.size(), not 0. A refresh whose page is all new and sits above older rows requests the next offset. A first load with an empty list does not chain. A load-more callback arriving while a refresh runs starts no second request. The file header comment describes the old num-equals-zero behaviour and must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows push messages in a paging list, keeping the models in data and the display strings in
- * data1 side by side. tuisongTask fetches a page starting at num, skips rows whose id is already
- * loaded, and puts new rows at the front when num is 0 or at the end otherwise. It then sets num
- * to the loaded count. loadMore waits two seconds on a worker thread, then starts another fetch
- * only if fewer than total rows are loaded. onResume and the list's load-more callback both go
- * through it.
+ * data1 side by side. tuisongTask fetches a page starting at a given offset and skips rows whose
+ * id is already loaded. A refresh, started from onResume, always fetches from offset 0 and puts
+ * new rows at the front, following on to the next page while a whole page is new and older rows
+ * still sit below it. A load-more, started from the list's callback through loadMore, waits two
+ * seconds and appends the page at num only if fewer than total rows are loaded. Only one fetch
+ * runs at a time.
  */
 package wang.gnss.ignss;
 
@@ -35,10 +36,15 @@
     List<String>data1=new ArrayList<>();
     DatabaseHelper helper;
     /**
-     * Start position for the next fetch; 0 means a refresh from the top, otherwise the count of
-     * rows already held.
+     * Start position for the next load-more fetch: the count of rows held after the last
+     * successful fetch.
      */
     int num=0;
+    /**
+     * True while a fetch, or a chain of refresh pages, is in flight. Only read and written on the
+     * UI thread, so a refresh and a load-more never run over each other.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,29 +60,48 @@
             }
         });
 
-        // First fetch with num at 0; onResume then schedules another check through loadMore.
-        new tuisongTask().execute();
+        // The first fetch is the refresh started from onResume, which always follows onCreate.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting num to 0 makes the next fetch a refresh, so new messages go above the ones
-        // already shown.
-        num=0;
-        loadMore();
+        // Always ask the server for the newest rows, however many are already held, so messages
+        // pushed while the user was away go above the ones already shown.
+        refresh();
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        new tuisongTask(0, true, 0).execute();
     }
 
     public void showTipInfo(String info) {
         Toast.makeText(infolistactivity.this, info, Toast.LENGTH_SHORT).show();
     }
     private class tuisongTask extends AsyncTask<Void, Integer, String> {
+        /** Offset sent to the server for this page. */
+        private final int start;
+        /** True when this page belongs to a refresh from the top rather than a load-more. */
+        private final boolean refresh;
+        /** Position in data where the first new row of this refresh page goes. */
+        private final int insertAt;
+
+        tuisongTask(int start, boolean refresh, int insertAt) {
+            this.start = start;
+            this.refresh = refresh;
+            this.insertAt = insertAt;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            // Passes the current num as a string and the fixed string "10" to
+            // Passes the start offset as a string and the fixed string "10" to
             // RequestUtil.gettuisong.
-            return RequestUtil.gettuisong(num+"", "10");
+            return RequestUtil.gettuisong(start+"", "10");
         }
 
         @Override
@@ -84,6 +109,7 @@
             super.onPostExecute(result);
 
            if (result == null) {
+               loading=false;
                listView.setLoadCompleted();
                showTipInfo("无网络链接！！！请检查网络");
                return;
@@ -92,7 +118,6 @@
                JSONObject jsonObject = new JSONObject(result);
                boolean success = jsonObject.getBoolean("success");
                if (success) {
-                   showTipInfo("获取推送信息成功！");
                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
                    // Total is what the server reports; loadMore compares data.size() to it to
@@ -122,13 +147,14 @@
                         }
                         if (!flag)
                         {
-                            // On refresh i1 counts the new rows inserted so far, so they keep
-                            // server order at the top: new rows A and B go to positions 0 and 1
-                            // above the older items.
-                            if (num==0){
-
-                                data.add(i1,model);
-                                data1.add(i1, "\n" + model.getPush() + "\n" + model.getCreattime() + "\n");
+                            // On refresh i1 counts the new rows of this page inserted so far, so
+                            // they keep server order after the rows earlier refresh pages put at
+                            // the top: new rows A and B go to insertAt and insertAt + 1, above the
+                            // older items.
+                            if (refresh){
+
+                                data.add(insertAt+i1,model);
+                                data1.add(insertAt+i1, "\n" + model.getPush() + "\n" + model.getCreattime() + "\n");
                                 i1=i1+1;
                             }else {
                                 data.add(model);
@@ -141,18 +167,37 @@
 
                     }
                    adapter.notifyDataSetChanged();
-                   listView.setLoadCompleted();
-                   // The next fetch starts after every row held so far, skipped duplicates
+                   // The next load-more starts after every row held so far, skipped duplicates
                    // included.
                    num=data.size();
 
+                   // A refresh page made only of new rows, with older rows still below them,
+                   // means more than one page arrived while away: keep going so no gap is left
+                   // between the new rows and the old ones.
+                   int pageSize=jsonArray.length();
+                   if (refresh && pageSize > 0 && i1 == pageSize
+                           && insertAt + i1 < data.size() && start + pageSize < total) {
+                       new tuisongTask(start + pageSize, true, insertAt + i1).execute();
+                       return;
+                   }
+
+                   loading=false;
+                   listView.setLoadCompleted();
+                   if (refresh && insertAt + i1 == 0) {
+                       showTipInfo("无刷新数据！");
+                   } else {
+                       showTipInfo("获取推送信息成功！");
+                   }
+
                } else {
+                   loading=false;
                    listView.setLoadCompleted();
                    showTipInfo("获取推送信息失败，错误代码：" + jsonObject.getString("errCode") + ", 错误消息：" + jsonObject.getString("errString"));
                }
 
            } catch (JSONException e) {
                e.printStackTrace();
+               loading=false;
                listView.setLoadCompleted();
                showTipInfo("获取推送信息失败，服务器返回数据错误！");
            }
@@ -174,21 +219,27 @@
                 }
 
 
-                // total is 0 until a fetch succeeds, so a check that runs before the first reply
-                // arrives takes the "no refresh data" branch.
-                if (data.size() < total) {
-                    new tuisongTask().execute();
-                }else {
-
-                    infolistactivity.this
-                            .runOnUiThread(new Runnable() {
-                                public void run() {
+                // The check and the fetch run on the UI thread, where data, total and loading
+                // are written, and the task is started there as AsyncTask expects.
+                infolistactivity.this
+                        .runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (loading) {
+                                    // The running fetch calls setLoadCompleted when it ends.
+                                    return;
+                                }
+                                // total is 0 until a fetch succeeds, so a check that runs before
+                                // the first reply arrives takes the "no refresh data" branch.
+                                if (data.size() < total) {
+                                    loading=true;
+                                    new tuisongTask(num, false, 0).execute();
+                                } else {
                                     adapter.notifyDataSetChanged();
                                     listView.setLoadCompleted();
                                     showTipInfo("无刷新数据！");
                                 }
-                            });
-                }
+                            }
+                        });
             }
 
         }
